When scrolling to the end of the comments list fails to load the next page, the "loading more" footer keeps spinning forever. No further page can be requested until the user pulls to refresh. When a later page simply comes back empty, the screen switches to the empty view even though comments are already on screen, and the footer again never settles. A failed load-more should offer a retry of the same page, and an empty later page should just mark the end of the list. The first load and pull-to-refresh should behave exactly as today.

The activity pages through comments with a single counter, nextPage. It is 0 for the first load and after onRefresh, and it takes the server's next_page after every successful response. handleResponse already relies on that: with nextPage at 0 it replaces the list, otherwise it appends the page and calls adapter.loadMoreComplete(). That call is what tells the adapter's load-more cycle that the request it triggered has finished.

The two other outcomes of a request ignore that distinction. onLoadError only calls dismissLoading(), and onLoadNoData calls dismissLoading() and showEmptyView(). When either of them follows a load-more request, the adapter is never told the cycle ended. It stays in its loading state and, as far as I know the adapter, does not fire onLoadMoreRequested again. So after one dropped connection while scrolling, the only way to get more comments is to pull to refresh and start over from page 0. An empty later page is worse: showEmptyView() probably covers or replaces a list that already holds comments, so a perfectly normal end of data looks like "no comments at all".

The fix belongs in the two callbacks, and they can use the same rule that handleResponse uses. The callbacks run before anything touches nextPage, so at that point it still holds the page that was requested. A value above 0 means the request was a load-more. I put that check in one small private method, isLoadMoreRequest(), and use it in handleResponse as well, so all three outcomes decide on the same condition. I keep the existing comments about why nextPage is only updated after the branch, because that ordering is exactly what makes the check valid in the error and no-data paths.

For an error during load-more I call adapter.loadMoreFail(). The footer then shows its failed state, and tapping it calls onLoadMoreRequested, which calls loadNetData() with the unchanged nextPage and firstGetTime. The existing remark that a later request asks for the same page again stays true. It now describes a retry the user can actually trigger, and I extend that comment to say so. For an empty later page I call adapter.loadMoreEnd(). That closes the load-more cycle and stops further automatic requests. The comments already shown stay, and showEmptyView() is kept for the first load and for a refresh.

I considered handling this by turning load-more off with setEnableLoadMore(false), as the short-page branch does. That would leave a failed page with no retry at all. It would also still not settle the footer the way the adapter's own fail/end calls do. I also considered tracking the request type in a separate flag set inside loadNetData. That is a second source of truth that onRefresh would have to keep in sync, whereas nextPage already carries the information.

Two examples. First, the list holds ten comments and nextPage is 1. The user scrolls down, the request for p "1" fails, and today the spinner stays with nothing more ever requested. With the change, the footer shows the failure, and a tap sends p "1" again with the same first_get_time. Second, nextPage is 2 and the server answers with no data. Today the empty view appears over twenty visible comments. With the change, the twenty comments stay and the footer reports the end of the list. On a first load with nextPage at 0, both callbacks behave as before: an error only dismisses loading, and no data shows the empty view.

Some things stay as they are. The request parameters, the endpoints, the replace-or-append logic on success and the short-page check against 10 items do not change. One race is outside this task: a pull-to-refresh started while a load-more request is still in flight sets nextPage to 0, so a late load-more answer would be treated as a refresh. Nothing here makes that worse.

A test should pin down three things. After a successful first page of ten items and a failing second request, the adapter ends in the load-more-failed state and the list still holds ten items. Retrying sends p equal to the stored next page. And a no-data answer for a later page keeps the list and does not show the empty view, while a no-data answer with nextPage at 0 still shows it.

@@ -96,7 +96,7 @@
                 // A value of 0 marks the first load or a refresh, so the list is replaced;
                 // otherwise the new page is appended and the adapter is told the load-more cycle
                 // has finished.
-                if (nextPage == 0) {
+                if (!isLoadMoreRequest()) {
                     adapter.setNewData(response.getList());
                 } else {
                     adapter.addData(response.getList());
@@ -129,14 +129,24 @@
             @Override
             public void onLoadError(String message) {
                 // The list, nextPage and firstGetTime stay as they were, so a later request asks
-                // for the same page again.
+                // for the same page again. A failed load-more leaves the footer in its failed
+                // state, and tapping it repeats that request.
                 dismissLoading();
+                if (isLoadMoreRequest()) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onLoadNoData() {
                 dismissLoading();
-                showEmptyView();
+                // An empty page while loading more only means the list has ended; the comments
+                // already shown stay, and the empty view is kept for the first load or a refresh.
+                if (isLoadMoreRequest()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    showEmptyView();
+                }
             }
 
             @Override
@@ -183,6 +193,14 @@
         return R.layout.activity_allcomments;
     }
 
+    /**
+     * True while the pending request fetches a further page: nextPage is 0 for the first load and
+     * after onRefresh, and only takes a larger value from a response.
+     */
+    private boolean isLoadMoreRequest() {
+        return nextPage > 0;
+    }
+
     @Override
     public void onRefresh() {
         // 重置索引
